The Provider tab of the connection factory editor always reads just "Provider". Once on it, the user cannot tell from the tab which provider type is being edited, and while it is greyed out nothing says why. The tab should show the chosen type and, when disabled, hint at how to enable it.

The second tab gets the fixed title "Provider" in the constructor and starts disabled. After that, itemStateChanged only toggles its enabled state and swaps its component: PROVIDER_TYPES[0] brings in factoryPanelContext, any other item brings in factoryPanelObjectFactory. The title never follows the selection, so the tab does not name the type its fields belong to. In the disabled state it is simply grey, with no hint that a provider type has to be picked first.

The enabled state, the title and the hint all depend on one fact: whether a type is selected, and which one. I therefore put them in one private method, showProviderType, which takes the selected item or null, and call it from the three spots that now call setEnabledAt directly. Setting the title inside each branch would also work, but the constructor and the deselect branch would then repeat the same hint text and could drift apart. I use the combo item itself as the label instead of inventing names for the two panels, because several types may share the object-factory panel and the item is what the user picked.

Suppose the user selects an item whose text is "A". Today the tab is enabled and reads "Provider"; with the change it is enabled and reads "Provider (A)", with no tooltip. When the selection is cleared, today the tab goes grey and still reads "Provider"; with the change it reads "Provider" and carries the tooltip "Select a provider type on the General tab". On a switch from "A" to "B", DESELECTED arrives first, so the title falls back to "Provider" for a moment and then becomes "Provider (B)", just as the enabled state already flips.

The component swap and the closing dataChanged call stay as they are, so the listener is notified as before. JMSManagementLogic creates these panes through the constructors, whose signatures do not change. A test should pin the title, tooltip and enabled state after selecting a type, after switching to another and after clearing the selection. It still has to be checked that filling the general panel really fires a selection event for a stored factory; the enabled state already relies on that today.

@@ -44,7 +44,7 @@
 		// Placeholder tab, disabled until a provider type is selected; itemStateChanged swaps in
 		// the real panel.
 		add(new JPanel(), "Provider");
-		setEnabledAt(1, false);
+		showProviderType(null);
 		
 		factoryPanelGeneral.factoryNameField.getDocument().addDocumentListener(this);
 		factoryPanelGeneral.factoryClientIdField.getDocument().addDocumentListener(this);
@@ -96,7 +96,7 @@
 		// and just report a change.
 		if (e.getSource() == factoryPanelGeneral.factoryProviderTypeCombo) {
 			if (e.getStateChange() == ItemEvent.SELECTED) {
-				setEnabledAt(1, true);
+				showProviderType(e.getItem());
 				
 				// The first provider type selects the JNDI panel; any other item selects the
 				// object-factory panel. On a switch Swing sends DESELECTED for the old item first,
@@ -108,11 +108,26 @@
 				}
 				
 			} else {
-				setEnabledAt(1, false);
+				showProviderType(null);
 			}
 		}
 		
 		dataChanged();				
+	}
+
+	/**
+	 * Enables the provider tab and names the given provider type in its title; with null the tab
+	 * is disabled and its tooltip tells the user how to enable it.
+	 */
+	private void showProviderType(Object type) {
+		if (type != null) {
+			setTitleAt(1, "Provider (" + type + ")");
+			setToolTipTextAt(1, null);
+		} else {
+			setTitleAt(1, "Provider");
+			setToolTipTextAt(1, "Select a provider type on the General tab");
+		}
+		setEnabledAt(1, type != null);
 	}
 
 	public void insertUpdate(DocumentEvent e) {
